After a user creates a wishlist, the screen reloads and shows the new list of wishlists, but nothing points to the one that was just made. If it lands below the visible rows, the user has to scroll to find out whether it was saved. The same happens after a rename, when the renamed entry may come back in another place. Once the reload arrives, the created or renamed wishlist should be scrolled into view and briefly highlighted, once only. Reloads that follow neither action should leave the scroll position alone and highlight nothing.

When the dialog opened by openCreateDialog reports WishlistResult.Empty, the fragment only calls viewModel.load(). When a list arrives, the success branch assigns it.value to wishlistAdapter.items and calls notifyDataSetChanged(). Neither place remembers that the reload was caused by a creation or a rename, so the user gets the same plain refresh as for any other reload.

That matters most with a long list. A new wishlist that ends up below the fold is simply not on screen, and the user has no sign that it was stored. A rename is milder, but if the backend sorts by name or by last change, which I have not checked, the entry can jump away from where the user was looking.

The obvious approach would be to scroll to an id returned by the dialog. The Empty branch reads nothing from its result, and the name suggests that it probably carries nothing. I therefore have to work out which row changed by comparing the reloaded list with the one shown before. For an edit I do know the id, because openCreateDialog receives it as wishlistId; for a creation that parameter is null.

So I keep a small map, shownNames, from the id to the name of every row in the last list displayed. When Empty arrives, I copy the reference to that map, together with wishlistId, into a PendingReveal before calling load(). Later updates assign a new map to shownNames and do not change the old one, so the pending comparison keeps its own baseline.

The lookup has two rules. With a null editedId, the target is the first row whose id is not a key in namesBefore. With a non-null editedId, the target is the row with that id, but only if its name differs from the one in namesBefore. Rows without an id never match, since they cannot be told apart between two lists.

The name check in the second rule is there for a reason. The view state may well replay its latest value to a new subscriber, so a Success holding the old list could arrive after the dialog closes and before the reloaded list does. Matching on the id alone would use up the reveal on that old list. With the name check, an old list matches neither rule, and the pending reveal stays in place for the real one.

I take the old name from the displayed list and not from the wishlistName argument. The dialog can be reopened after a failure with the name carried in the result, and that name may already be the new one the user typed. Comparing against it would then make a successful rename look unchanged.

Take twelve wishlists with ids "1" to "12", and a creation that comes back as id "13" in the last place. Today the adapter receives thirteen items and the refresh ends there. With the change, PendingReveal has a null editedId and twelve known ids, so positionIn returns 12, the zero-based position of the last row. The RecyclerView scrolls there and the row fades from an alpha of 0.3 to 1 over 600 milliseconds.

For a rename, suppose id "7" goes from "Books" to "Reading" and comes back at the first position. Today this is again only a plain refresh. With the change, a replayed list that still says "Books" yields no position, because the names are equal. The list that says "Reading" yields position 0, and that row is revealed. If the user saves "Books" unchanged, nothing is highlighted, which seems right because nothing is different.

The highlight needs the row's view, which does not exist until the RecyclerView has been laid out with the new data. That is why I call scrollToPosition first and look up the view holder inside doOnNextLayout, which comes from the same core extension library as bundleOf. If no holder is found at that point, the fade is skipped. I animate alpha because it needs no new colour or drawable and always ends at full opacity, so a row that is recycled halfway through still finishes fully visible.

A pending reveal must not linger. It is cleared as soon as a row matches, so a second delivery of the same list does not move the user again. It is also cleared when openCreateDialog starts, and when the view is destroyed, next to the line that sets recyclerView.adapter to null. Without the last of these, a creation that never showed up could cause a surprising jump on a much later visit.

There are cases I accept. If another device adds a wishlist at the same moment, two ids are unknown and the first one wins, which is still a genuinely new row. If no list has been displayed yet, shownNames is null and no reveal is recorded, because every row would count as new. An empty list that was displayed is different: it gives an empty map, so the user's very first wishlist is highlighted correctly at position 0.

All of this is private to the fragment. The injector takes a WishlistFragment in injectWishlistFragment, and as I add no injected member and leave the class name alone, that keeps compiling and working. The adapter also needs no change, since I read only the id and name that its callbacks already use. One thing still to check is the layout: if the RecyclerView sits inside another scrolling container, scrollToPosition would not move the outer one.

Tests should pin down the lookup first: a new id among known ones, a rename, a rename to the same name, an old list delivered before the new one, a row with a null id, and an empty baseline. On the screen itself, a test should confirm that an off-screen creation becomes visible after the reload, that its row ends at full alpha, and that a later reload without a dialog leaves the scroll position where the user put it.

@@ -5,7 +5,9 @@
  * actionState, which opens sign-in flows, a web view or browser tab, or the create/edit dialog.
  * The sign-in and dialog routes come from a lazily resolved OfferRouteProvider. The sign-in routes
  * are built in onCreate, before any action can launch them. The view binding is inflated on first
- * access and cleared when the view lifecycle ends.
+ * access and cleared when the view lifecycle ends. After the dialog has created or renamed a
+ * wishlist, the reloaded list is compared with the one shown before, and the row that changed is
+ * scrolled into view and briefly highlighted.
  */
 package com.tortevio.online.wishlist.list
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -99,6 +102,19 @@
     private val routerInstance: OfferRouteProvider get() = _router.get()
 
     /**
+     * Names of the wishlists in the last displayed list, keyed by id. It is null until a list has
+     * been displayed, which differs from an empty map: that stands for a user without wishlists.
+     * A new map is assigned for every list, so a PendingReveal can hold on to an older one.
+     */
+    private var shownNames: Map<String, String?>? = null
+
+    /**
+     * Set when the dialog has created or renamed a wishlist, and cleared once the matching row has
+     * been revealed, when the dialog is opened again, or when the view is destroyed.
+     */
+    private var pendingReveal: PendingReveal? = null
+
+    /**
      * Created once per fragment instance, so the same adapter is reused when the view is
      * recreated.
      */
@@ -143,9 +159,22 @@
      * for edit and for UpdateWishlist.
      */
     private fun openCreateDialog(wishlistId: String? = null, wishlistName: String? = null) {
+        // A reveal left over from an earlier dialog no longer matters to the user.
+        pendingReveal = null
+
         val some = routerInstance.createPromoRoute(this) { result ->
             when (result) {
                 is WishlistResult.Empty -> {
+                    // Recorded before the reload, so that the new list is compared with the one
+                    // the user saw. Without a displayed list every row would count as new, so
+                    // nothing is recorded then.
+                    pendingReveal = shownNames?.let { names ->
+                        PendingReveal(
+                            editedId = wishlistId,
+                            namesBefore = names
+                        )
+                    }
+
                     // An Empty result reloads the whole list rather than patching the adapter.
                     viewModel.load()
                 }
@@ -251,6 +280,10 @@
                         // rebound.
                         wishlistAdapter.items = it.value
                         wishlistAdapter.notifyDataSetChanged()
+
+                        // Runs after the adapter has the new items, because the position it
+                        // scrolls to refers to them.
+                        onWishlistsShown(it.value.map { item -> item.id to item.name })
                     }
                 }
             }
@@ -339,6 +372,9 @@
                     // Detaches the view's RecyclerView from the longer-lived adapter when the view
                     // is destroyed.
                     recyclerView.adapter = null
+
+                    // A reveal that found no row by now must not move the list on a later visit.
+                    pendingReveal = null
                 }
             })
 
@@ -391,6 +427,77 @@
     }
 
     /**
+     * Remembers the displayed wishlists and reveals the created or renamed one, if there is any.
+     * The rows are pairs of id and name in adapter order.
+     */
+    private fun onWishlistsShown(rows: List<Pair<String?, String?>>) {
+        shownNames = rows
+            .mapNotNull { (id, name) -> id?.let { it to name } }
+            .toMap()
+
+        // Without a match the reveal stays pending, because this may still be the old list.
+        val position = pendingReveal?.positionIn(rows) ?: return
+
+        // Cleared first, so the same list delivered again does not move the user a second time.
+        pendingReveal = null
+        revealRow(position)
+    }
+
+    /**
+     * Scrolls to the row at the given adapter position and fades it in as a short highlight.
+     */
+    private fun revealRow(position: Int) {
+        val recyclerView = viewBinding.recyclerView
+        recyclerView.scrollToPosition(position)
+
+        // The row has no view before the RecyclerView is laid out with the new items.
+        recyclerView.doOnNextLayout {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@doOnNextLayout
+
+            row.alpha = REVEAL_START_ALPHA
+            row.animate()
+                .alpha(1f)
+                .setDuration(REVEAL_DURATION_MS)
+                .start()
+        }
+    }
+
+    /**
+     * Describes the wishlist to look for in the reloaded list. A null editedId stands for a newly
+     * created wishlist, whose id is not known here.
+     */
+    private class PendingReveal(
+        private val editedId: String?,
+        private val namesBefore: Map<String, String?>
+    ) {
+
+        /**
+         * Returns the position of the created or renamed wishlist, or null if the rows do not
+         * contain the change.
+         */
+        fun positionIn(rows: List<Pair<String?, String?>>): Int? {
+            val position = rows.indexOfFirst { (id, name) ->
+                when {
+                    // Rows without an id cannot be matched between two lists.
+                    id == null -> false
+                    editedId == null -> id !in namesBefore
+                    // An unchanged name means that the list is still the old one, or that the
+                    // user saved the name as it was.
+                    else -> id == editedId && name != namesBefore[id]
+                }
+            }
+
+            return position.takeIf { it >= 0 }
+        }
+    }
+
+    private companion object {
+        const val REVEAL_START_ALPHA = 0.3f
+        const val REVEAL_DURATION_MS = 600L
+    }
+
+    /**
      * Supplies the binding for the fragment's current view. It is inflated lazily from the
      * fragment's layoutInflater and cached until that view's lifecycle is destroyed.
      */
